The collection remembers the position of every table field that was added, but that record is only ever written and never kept up to date. Removing a cell, removing a matching object or clearing the row leaves stale positions behind. getFieldIndex then points at the wrong cell or past the end, and lookups into the table grid land on the wrong row. There is also no way to put a cell at a given position. Field positions should follow every insert, removal and clear, including removal through the iterator. A field whose cell is gone should no longer be found.

Today the row is a plain ArrayList of DescriptiveSpannableString and fieldMap is a HashMap from TableField to the index the cell had when it was appended. The two add overloads that take a TableField write that index as row.size() just before appending. Nothing else ever touches fieldMap. clear() only calls row.clear(), remove(int) and remove(Object) go straight to the list, and iterator() hands out the list's own iterator. The mapping is therefore correct only as long as the row grows at the end and never shrinks.

That matters because getFieldIndex is how the table finds a field's cell again. TableView uses rowNames.getFieldIndex(tableField) + 1 as a row number into its field array, and it uses columnNames.getFieldIndex(columnTableField) as a column number. Take a row built from three fields F0, F1 and F2, so the map holds F0→0, F1→1 and F2→2. After remove(0) the list is [F1's cell, F2's cell], but getFieldIndex(F2) still returns 2. get(2) now throws IndexOutOfBoundsException, and the grid lookup addresses a row one below the real one. After clear() every old field still answers with its old index, even though the row is empty. I think that is a real trap, because TableView clears columnNames. It only works out when the same fields are added again in exactly the same order.

The fix I want is that fieldMap describes the current row at all times. Several operations change the row's structure, and each one has to update the map. Appending already does so. Removal at an index has to drop any field mapped to that index and move every field above it down by one. Clearing has to empty the map. Insertion at a position, which I am adding because building a row out of order is the other obvious gap, has to move every field at or above that position up by one before the new field is recorded. I put the two moves into private helpers, removeFieldAt and insertFieldAt. They walk fieldMap.entrySet() and adjust values in place, and removeFieldAt drops entries through the entry iterator so the map is not modified underneath the loop. That needs java.util.Map imported.

One alternative the code suggests is to drop fieldMap and look a field up by scanning the cells. But the cells are DescriptiveSpannableString objects built from the field. Cells added with add(String) or set(int, String) carry no field at all, and I cannot tell from here whether a cell keeps a usable reference back to its TableField. Recomputing the map from scratch after every change is another option, but it has the same problem. Moving the indices is cheap for rows of this size and keeps the map as the single source of truth, so I go that way.

Removal by object needs some care. row.remove(Object) removes the first element that equals the argument and says whether it found one. I keep that contract by asking row.indexOf(object) first. If it returns -1 the method returns false without touching anything. Otherwise it calls remove(index), so the map is fixed in one place, and returns true. indexOf and remove(Object) both use equals, so the same element goes as before.

In remove(int) I take the element from the list first and fix the map after. An out-of-range index therefore still throws from the list before the map is touched, and the method still returns the removed cell.

The iterator is the last way to shrink the row. A caller doing iterator().remove() would get around all of the above. So iterator() now returns a thin wrapper around row.iterator(). It passes hasNext and next through and counts the position of the last element returned. On remove it calls the list iterator's remove first, which keeps the IllegalStateException for a remove without a preceding next. Only then does it fix the map for that position and step its own counter back. The ordinary for-each loops over the collection behave exactly as before, and concurrent modification is still detected by the underlying iterator.

For insertion I add positional overloads beside the existing add methods: add(int, DescriptiveSpannableString), add(int, String), add(int, TableField) and add(int, TableField, boolean). They insert with row.add(i, …) before calling insertFieldAt, so a bad position throws IndexOutOfBoundsException and leaves the map unchanged. The TableField forms then put the new field at i. Taking the earlier example with F0, F1 and F2 intact, inserting a field G at position 1 leaves F0→0, moves F1 to 2 and F2 to 3, and records G→1. getFieldIndex(F2) then returns 3, which is where its cell really is. Today such an insertion is not possible at all, and a raw list insert would have left F1 and F2 one too low.

Under the new code the removal example gives something different. After remove(0) on F0, F1 and F2, F0 is gone from the map, F1 maps to 0 and F2 to 1, and get(getFieldIndex(F2)) returns F2's cell. getFieldIndex(F0) now unboxes a null and throws NullPointerException, which is the documented behaviour for a field that is not in the row. The comment on getFieldIndex stays true. I also fold add(TableField) into a call to add(TableField, boolean) with the collection-wide useLongNames. The two bodies were identical apart from the flag, and keeping two copies of the index bookkeeping is how they would drift apart. The comment about the index being the size before the add moves with the code.

I deliberately leave set(int, …) alone. Replacing a cell's content does not move anything. TableView renames column headers through set(index, newColumnName) and set(0, ""), and it probably still looks those columns up by field afterwards. Dropping the mapping there would break that. The cursor used by get() and next() also stays independent, as its comment says. Shifting it on removal would change what existing walks return, and the task does not ask for that.

Callers can notice a few things. getFieldIndex after clear() or after its cell was removed now throws NullPointerException where it used to return a stale number. Positions after a removal or insertion are now the current ones. Appending, get, set, size, last and the cursor are unchanged, so the existing callers that build a row with add and then read it back get what they get today.

There is one edge case to note. A TableField added twice keeps only its latest position, as before, because put overwrites. If that latest cell is removed, the field disappears from the map even though an earlier cell was built from it. This matches the existing one-position-per-field design, and I leave it that way.

Tests should pin down the index after removing a cell before, at and after a field. They should cover that clear() makes getFieldIndex throw, that an insertion at 0 moves every field up by one, that remove(Object) returns false for an absent object and leaves the map unchanged, and that removing through the iterator in the middle of a walk gives the same map as remove(int) at that position.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered row of DescriptiveSpannableString cells built from table fields, HTML strings
- * or ready-made objects. It records the position at which each TableField was added, so its cell
- * can be found again later. Besides index access and the list iterator, a separate cursor walks
+ * or ready-made objects. It records the position of each TableField cell, so its cell can be found
+ * again later, and keeps that position current when cells are inserted, removed (also through the
+ * iterator) or cleared. Besides index access and the iterator, a separate cursor walks
  * the row: resetCounter rewinds it, next returns the current cell and advances, and get() returns
  * the current cell without advancing.
  */
@@ -17,9 +18,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SpannableStringCollection implements Iterable<DescriptiveSpannableString> {
 	private List<DescriptiveSpannableString> row;
+	/**
+	 * Current position of each TableField cell in row. Every insert, removal and clear updates it,
+	 * so a field whose cell is gone has no entry.
+	 */
 	private HashMap<TableField, Integer> fieldMap;
 	private Context context;
 	/**
@@ -57,6 +63,10 @@
 	}
 	
 	public boolean add(TableField descriptiveString) {
+		return add(descriptiveString, this.useLongNames);
+	}
+	
+	public boolean add(TableField descriptiveString, boolean useLongNames) {
 		if (descriptiveString != null) {
 			// The index is the size taken before the add, so a field added to a row of three cells
 			// maps to 3.
@@ -68,16 +78,6 @@
 			return false;
 	}
 	
-	public boolean add(TableField descriptiveString, boolean useLongNames) {
-		if (descriptiveString != null) {
-			int index = row.size();
-			fieldMap.put(descriptiveString, index);
-			return row.add(new DescriptiveSpannableString(context, descriptiveString, useLongNames));
-		}
-		else
-			return false;
-	}
-	
 	/**
 	 * The string is parsed with Html.fromHtml and gets no fieldMap entry, so only TableField cells
 	 * can be found by getFieldIndex.
@@ -89,6 +89,33 @@
 			return false;
 	}
 	
+	/**
+	 * Inserts the cell at position i; cells and field positions from i on move up by one.
+	 */
+	public void add(int i, DescriptiveSpannableString object) {
+		if (object != null) {
+			row.add(i, object);
+			insertFieldAt(i);
+		}
+	}
+	
+	public void add(int i, TableField descriptiveString) {
+		add(i, descriptiveString, this.useLongNames);
+	}
+	
+	public void add(int i, TableField descriptiveString, boolean useLongNames) {
+		if (descriptiveString != null) {
+			row.add(i, new DescriptiveSpannableString(context, descriptiveString, useLongNames));
+			insertFieldAt(i);
+			fieldMap.put(descriptiveString, i);
+		}
+	}
+	
+	public void add(int i, String string) {
+		if (string != null)
+			add(i, new DescriptiveSpannableString(Html.fromHtml(string)));
+	}
+	
 	public int getFieldIndex(TableField field) {
 		// Unboxing the map result throws NullPointerException for a field that was never added.
 		return fieldMap.get(field);
@@ -96,6 +123,7 @@
 	
 	public void clear() {
 		row.clear();
+		fieldMap.clear();
 	}
 	
 	public DescriptiveSpannableString get(int i) {
@@ -121,11 +149,17 @@
 	}
 	
 	public DescriptiveSpannableString remove(int i) {
-		return row.remove(i);
+		DescriptiveSpannableString removed = row.remove(i);
+		removeFieldAt(i);
+		return removed;
 	}
 	
 	public boolean remove(Object object) {
-		return row.remove(object);
+		int index = row.indexOf(object);
+		if (index < 0)
+			return false;
+		remove(index);
+		return true;
 	}
 	
 	public int size() {
@@ -142,7 +176,57 @@
 	
 	@Override
 	public Iterator<DescriptiveSpannableString> iterator() {
-		return row.iterator();
+		final Iterator<DescriptiveSpannableString> rowIterator = row.iterator();
+		return new Iterator<DescriptiveSpannableString>() {
+			private int nextIndex = 0;
+			private int lastIndex = -1;
+			
+			@Override
+			public boolean hasNext() {
+				return rowIterator.hasNext();
+			}
+			
+			@Override
+			public DescriptiveSpannableString next() {
+				DescriptiveSpannableString cell = rowIterator.next();
+				lastIndex = nextIndex++;
+				return cell;
+			}
+			
+			@Override
+			public void remove() {
+				rowIterator.remove();
+				removeFieldAt(lastIndex);
+				nextIndex = lastIndex;
+				lastIndex = -1;
+			}
+		};
+	}
+	
+	/**
+	 * Drops the field mapped to position i and moves every field above it down by one.
+	 */
+	private void removeFieldAt(int i) {
+		Iterator<Map.Entry<TableField, Integer>> entries = fieldMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<TableField, Integer> entry = entries.next();
+			int index = entry.getValue();
+			if (index == i)
+				entries.remove();
+			else if (index > i)
+				entry.setValue(index - 1);
+		}
+	}
+	
+	/**
+	 * Moves every field at position i or above up by one.
+	 */
+	private void insertFieldAt(int i) {
+		for (Map.Entry<TableField, Integer> entry : fieldMap.entrySet()) {
+			int index = entry.getValue();
+			if (index >= i)
+				entry.setValue(index + 1);
+		}
 	}
 
 }
